The surface works out its fill color inside the composition call, between composition local reads and modifier building, so the tint rule cannot be checked without a running composer. The rule also misbehaves below zero: only an elevation equal to zero is left untinted, so a negative or unspecified elevation reaches the logarithm and yields a negative, infinite or NaN opacity. Please separate the color and the shadow, background and clip decisions from the composer work, and leave the surface untinted for any elevation that is not positive. Positive elevations, other colors and modifier order must stay as they are.

The invoke function does two different kinds of work in one body. It talks to the composer, which means reading composition locals and remembered slots in a fixed order, and it also makes plain decisions about the color and the modifier chain. The tint rule sits between the read of ThemeLocals.tonalElevationEnabled and the read of PlatformLocals.density. Nothing in the rule itself needs a composer, yet it can only be reached through one.

The rule has a real gap as well. When color equals the theme surface and tonal elevation is enabled, the only elevation that skips the tint is one for which DpUtils.isEqual(elevation, 0.0f) holds. Every other value goes into ln(elevation + 1) * 4.5f + 2.0f, divided by 100.0f. That formula is meant for elevations above zero, but the condition only excludes zero itself.

An elevation of -0.5 shows the effect. The present lines compute ln(0.5), about -0.693, multiply it by 4.5 to get about -3.119, add 2 and divide by 100, so the alpha is about -0.011. At -1 the logarithm is negative infinity, and at -2 it is NaN. All of these are handed to ColorValue.withAlpha. I don't know whether withAlpha clamps its argument, and the surface should not depend on that. With the new rule, all three elevations return the theme surface color before any logarithm is taken.

Small negative values are a quieter case. At -0.2 the present formula gives about 0.00996, a valid opacity, so such a surface currently gets a tint of roughly one percent. Under the new rule it gets none. That is a visible change in principle, but a faint tint for a surface below zero elevation looks like an accident of the formula, and one boundary at zero is easier to state than a cutoff somewhere around -0.36.

An unspecified elevation probably arrives as NaN, because the dimension is held as a plain Float. Every ordered comparison with NaN is false, so I write the guard as !(elevation > 0.0f) rather than elevation <= 0.0f. The second form looks tidier but would let NaN through to the logarithm. A short comment should explain this, because the negated comparison invites someone to simplify it later.

Positive elevations must give the same opacity as before. At elevation 1 the present lines compute (ln 2 × 4.5 + 2) / 100, about 0.051, and at elevation 3 they compute about 0.082. The new tintAlpha has the same operations in the same order, with 4.5f and 2.0f given names, so the results are the same. I don't add an upper cap: the formula only passes 1 at an elevation in the billions, and a clamp there would be noise.

For the shape of the solution, I put the decisions into functions in a companion object that receive everything as parameters. Private member functions would shorten invoke too, but they would read color, elevation and shape from the instance, and a test could not call them. With a companion, the rule can be called with a ThemeColors value, a color, an elevation and a flag. Passing the whole ThemeColors rather than two separate colors keeps the call short and leaves the tint read only on the path that uses it, as happens now.

The functions deliberately take no Composer. The comment at the top of the file says that the remembered slots are read one after the other and that the order of rememberedValue calls must stay the same on every composition. If a helper could call the composer, somebody could later add a remembered slot behind a condition and shift the ones that follow. Without a composer parameter that mistake is not possible in the helpers. The composition local reads stay in invoke, still in the order colors, tonalElevationEnabled, density.

Inside resolveSurfaceColor I use early returns. The first returns color when tonal elevation is off or color differs from the theme surface, which matches the present else branch. The second returns the surface when elevation is not positive. Only the last statement composites the tint. The existing code starts with surfaceColor set to the theme surface and then overwrites it in two nested branches, so a reader has to track a var to learn which value survives.

The modifier part moves in the same way. The graphics layer is still created only when shadowPx is greater than 0.0f, the background follows it, and the clip comes last with the same shape. The numeric arguments to graphicsLayer, including 124895, stay exactly as they stand. The one thing I drop is the trailing .then(Modifier), because appending the empty Modifier leaves a chain unchanged. The existing comment about the empty Modifier in the shadow branch relies on the same fact.

I considered keeping the structure and only replacing the DpUtils.isEqual check with a comparison. That would fix the opacity, but the boundary at zero would still be testable only through a full composition, and that boundary is exactly what was easy to miss. I also considered clamping elevation to zero before the formula. That is worse, because at zero the formula gives 0.02 rather than no tint, so a zero check would still be needed after the clamp.

A few things follow from this. DpUtils has no remaining use once the equality check is gone, so its import goes. The comments about the tint belong next to the rule, and the class documentation should say that an elevation of zero or less, or NaN, leaves the surface untinted, because a caller can notice that. The constructor keeps its parameters, so code that builds this class needs no change.

Tests should pin down the boundary and the unchanged cases. With color equal to the theme surface and tonal elevation on, elevations of 0, -0.5, -1, -2 and NaN should all return the surface, while elevation 1 should return the tint at about 0.051 composited over it. A different color, or the flag switched off, should return the requested color at any elevation. For tintAlpha itself, elevations 1 and 3 with a small tolerance are enough. The modifier order is best checked by comparing chains built with shadowPx at 0 and at a positive value, provided the modifiers in use support equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * layer, background, clip, semantics, pointer input), then emits a reusable layout node with a box
  * measure policy and runs the content inside it. Two remembered slots are read one after the
  * other, so the order of rememberedValue calls must stay the same on every composition. The node's
- * setters run after createNode or useNode and before the content lambda.
+ * setters run after createNode or useNode and before the content lambda. The color and the shadow,
+ * background and clip steps are worked out by companion functions that take no composer, so they
+ * cannot disturb the slot order.
  */
 package app.ui3
 
@@ -27,15 +29,22 @@
 import app.semantics.SemanticsModifiers
 import app.uinode.NodeSetter
 import app.units.DensityProvider
-import app.units.DpUtils
 import ui.pointer.PointerModifiers
 import kotlin.math.ln
+
+/** Factor applied to the logarithm of the elevation, in percent of tint opacity. */
+private const val TINT_LOG_SCALE = 4.5f
+
+/** Percent of tint opacity added for every positive elevation. */
+private const val TINT_BASE_PERCENT = 2.0f
 
 /**
  * Content of an elevated surface.
  *
  * Tints [color] by [elevation] when it is the theme's surface color, adds a shadow layer from [borderWidth],
  * draws the background and clips with [shape], and lays out [content] in a box.
+ *
+ * An [elevation] of zero or less, or one that is NaN, leaves the surface color untinted.
  */
 internal class ElevatedSurfaceContent(
     val modifier: Modifier,
@@ -49,41 +58,21 @@
     /**
      * Passes bit 0 of changed, and whether the low two bits differ from 2, to shouldExecute; when
      * it declines, the whole group is skipped with skipToGroupEnd.
+     *
+     * Composition locals are read here and handed to [resolveSurfaceColor] and [surfaceModifier]
+     * as plain values.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val impl = composer as Composer
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
             val colors = impl.consume(ThemeLocals.colors) as ThemeColors
             val tonalElevationEnabled = impl.consume(ThemeLocals.tonalElevationEnabled) as Boolean
-            var surfaceColor = colors.surface
-            // The tint applies only when the requested color equals the theme surface and tonal
-            // elevation is enabled; any other color is used unchanged.
-            if (ColorValue.areEqual(color, surfaceColor) && tonalElevationEnabled) {
-                // At zero elevation the surface color stays untinted.
-                if (!DpUtils.isEqual(elevation, 0.0f)) {
-                    // Tint alpha grows logarithmically with the elevation
-                    val alpha = (ln(elevation + 1) * 4.5f + 2.0f) / 100.0f
-                    // For elevation 1, alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, so the tint at
-                    // about 5% opacity is composited over the surface color.
-                    surfaceColor = GraphicsFunctions.compositeOver(ColorValue.withAlpha(colors.tint, alpha), surfaceColor)
-                }
-            } else {
-                surfaceColor = color
-            }
+            val surfaceColor = resolveSurfaceColor(colors, color, elevation, tonalElevationEnabled)
 
             // borderWidth is converted to pixels with the current density before it is used as the
             // layer's shadow size.
             val shadowPx = (impl.consume(PlatformLocals.density) as DensityProvider).toPx(borderWidth)
-            // A graphics layer is added only for a positive pixel size; otherwise the empty
-            // Modifier leaves the chain unchanged.
-            val shadowModifier: Modifier =
-                if (shadowPx > 0.0f) GraphicsFunctions.graphicsLayer(0.0f, 0.0f, 0.0f, shadowPx, shape, 124895) else Modifier
-            // Background and clip use the same shape, with the background applied first, so the
-            // fill and the clip outline match.
-            val clipped = ClipModifiers.clip(
-                BackgroundModifiers.background(modifier.then(shadowModifier).then(Modifier), surfaceColor, shape),
-                shape
-            )
+            val clipped = surfaceModifier(modifier, surfaceColor, shape, shadowPx)
 
             val empty = Composer.Empty
             // The first remembered slot holds the semantics block, which is created only when the
@@ -133,4 +122,52 @@
             impl.skipToGroupEnd()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the fill color for a surface that asks for [color] at [elevation].
+         *
+         * The tint applies only when [color] equals the theme surface and tonal elevation is
+         * enabled; any other color is returned unchanged.
+         */
+        fun resolveSurfaceColor(
+            colors: ThemeColors,
+            color: Long,
+            elevation: Float,
+            tonalElevationEnabled: Boolean
+        ): Long {
+            val surface = colors.surface
+            if (!ColorValue.areEqual(color, surface) || !tonalElevationEnabled) {
+                return color
+            }
+            // Negated on purpose: NaN fails every comparison, so it stays untinted as well.
+            if (!(elevation > 0.0f)) {
+                return surface
+            }
+            return GraphicsFunctions.compositeOver(ColorValue.withAlpha(colors.tint, tintAlpha(elevation)), surface)
+        }
+
+        /**
+         * Tint opacity for a positive [elevation], growing logarithmically with it.
+         *
+         * For elevation 1 it is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, a tint of about 5%.
+         */
+        fun tintAlpha(elevation: Float): Float =
+            (ln(elevation + 1) * TINT_LOG_SCALE + TINT_BASE_PERCENT) / 100.0f
+
+        /** Appends the shadow layer, the background and the clip to [modifier], in that order. */
+        fun surfaceModifier(modifier: Modifier, fillColor: Long, shape: OutlineShape, shadowPx: Float): Modifier {
+            // A graphics layer is added only for a positive pixel size; otherwise the empty
+            // Modifier leaves the chain unchanged.
+            val shadowModifier: Modifier =
+                if (shadowPx > 0.0f) GraphicsFunctions.graphicsLayer(0.0f, 0.0f, 0.0f, shadowPx, shape, 124895) else Modifier
+            // Background and clip use the same shape, with the background applied first, so the
+            // fill and the clip outline match.
+            return ClipModifiers.clip(
+                BackgroundModifiers.background(modifier.then(shadowModifier), fillColor, shape),
+                shape
+            )
+        }
+    }
 }
